In the product list, every good with several SKUs can have its nested SKU list expanded, and opening one row never closes another. After a user browses a few goods, several tall SKU lists stay open at once, the list becomes long and it is hard to see which good is being chosen from. The screens that use this list should be able to ask for accordion behaviour, where opening one good's SKU list closes any other that is open. The current behaviour, with any number open, stays the default so that nothing changes for screens that do not ask.

Today the expand button on a multi-SKU row is handled in `onCreateViewHolder`. It looks up the good at `holder.getLayoutPosition()`, flips that good's flag in `expandedMap`, and calls `notifyItemChanged` for that one row. Nothing else in the map is touched. If goods with spuId 7 and spuId 9 are both multi-SKU and the user taps 7 and then 9, both flags end up true and both rows show their nested `recy_selectr_specs`. Because the flags live in a map keyed by spuId and not on the holder, they survive recycling, so every row the user has opened stays open until it is closed by hand.

That is the right model for keeping state. It simply has no way to say "at most one". I want an opt-in option on the adapter, off by default. Three screens build this adapter with the same constructor and only set the two listeners. Keeping the default as it is means none of them changes behaviour until it turns the option on.

The change has four places. The first is the class header comment, which describes the expanded state and should now mention the option. The second is a boolean field next to `expandedMap`. The third is the expand click handler. The fourth is a public setter, placed beside `setSpecsListener`, plus a private helper that collapses the other goods. The click handler works out the new value first. Only when that value is true and the option is on does it call the helper, and then it stores the value and rebinds its own row as it does now. Collapsing a row never closes anything else, so tapping "收起" behaves exactly as before.

The helper walks `goods` by index. For each good whose spuId differs from the one being opened and whose flag is true, it calls `notifyItemChanged(i)`, so that row is rebound as collapsed. After that it clears every other true entry in `expandedMap`, including entries for spuIds that are no longer in `goods`. Those stale entries can exist because `initExpandedState` and lazy binding add entries and nothing removes them. If they were left true, a good that comes back later would reappear expanded next to the one the user just opened, and the one-open rule would break. The notifications only schedule rebinds, so setting the flags after queueing them is safe: `onBindViewHolder` reads the map when it runs.

I considered collapsing everything through `notifyDataSetChanged`. That rebinds every row and reloads every Glide image and label adapter just to close one list, and it also drops item animations. Targeted `notifyItemChanged` calls on the rows that really change are cheaper and match what the handler already does for its own row. I also considered remembering a single "currently expanded spuId" in place of the map. That would change how state is kept for the default mode and would need a different code path there, whereas the map already supports both modes.

There are some edge cases. If the same spuId appears twice in the list, both rows already share one flag. The helper skips that spuId, so both copies stay open together, which matches today. If the option is switched on while several rows are already open, nothing happens until the next expansion, and then all the others close. I state this in the setter's comment, so callers should set it right after construction. Switching it off does not reopen anything.

With the option on, take goods [7, 9] at positions 0 and 1, with 7 expanded. Tapping 9's button computes expand = true. The helper finds position 0 expanded, queues a rebind for it and sets 7 to false, then 9 is set to true and position 1 is rebound. The result is 7 showing "选规格" with its nested list gone, and 9 showing "收起" with its list visible. Under the present lines the same tap leaves both showing "收起". With the option off, the new lines give the present result.

A test should pin down four things. With the option on, expanding one good clears every other flag and notifies exactly the positions that were open. Collapsing a good touches no other entry. A stale map entry for a spuId not in `goods` is cleared without any notification. With the option off, flags stay independent as they are now.

@@ -2,7 +2,9 @@
  * Shows a list of goods, each row with photo, title, specification, price, labels and sold-out
  * marks. A row whose good has several SKUs gets a button that expands a nested SKU list. A good
  * with a single SKU gets a cart icon instead. Expanded state lives in `expandedMap`, keyed by
- * spuId, and survives view recycling. Taps go outward through two listeners: `itemClickListener`
+ * spuId, and survives view recycling. By default any number of rows may be expanded at once;
+ * callers may opt into single expansion, where opening one row closes the others. Taps go
+ * outward through two listeners: `itemClickListener`
  * receives the row position. `specsListener` receives the row position plus the chosen SKU index.
  */
 package com.bravinex.cxrbusinessclient.adapter;
@@ -43,6 +45,8 @@
     private OnItemClickListener itemClickListener;
     //记录expanded 状态
     private final Map<Integer, Boolean> expandedMap = new HashMap<>();
+    //只允许一个商品展开规格
+    private boolean singleExpand = false;
 
 
     public ProductListAdapter(List<GoodBean> goods) {
@@ -71,13 +75,18 @@
         holder.tv_select_specs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for this row's good, then rebinds only that row. Example: spuId 7
+                // Flips the flag for this row's good, then rebinds that row. Example: spuId 7
                 // goes from false to true, so the nested list becomes visible and the button text
                 // changes. The map entry exists by now because the row was bound before it could
-                // be tapped.
-                int spuId = goods.get(holder.getLayoutPosition()).getSpuId();
-                expandedMap.put(spuId, !expandedMap.get(spuId));
-                notifyItemChanged(holder.getLayoutPosition());
+                // be tapped. In single-expand mode, expanding also collapses every other good.
+                int position = holder.getLayoutPosition();
+                int spuId = goods.get(position).getSpuId();
+                boolean expand = !expandedMap.get(spuId);
+                if (expand && singleExpand) {
+                    collapseOthers(spuId);
+                }
+                expandedMap.put(spuId, expand);
+                notifyItemChanged(position);
             }
         });
 
@@ -218,6 +227,33 @@
         this.specsListener = specsListener;
     }
 
+    /**
+     * When enabled, expanding one good's SKU list collapses any other expanded good, so at most one
+     * nested list is open. Rows already expanded when the option is switched on stay as they are
+     * until the next expansion. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded good except `keepSpuId` and rebinds the rows that show them.
+     * Entries for goods no longer in the list are cleared too, so they do not come back expanded.
+     */
+    private void collapseOthers(int keepSpuId) {
+        for (int i = 0; i < goods.size(); i++) {
+            int spuId = goods.get(i).getSpuId();
+            if (spuId != keepSpuId && Boolean.TRUE.equals(expandedMap.get(spuId))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : expandedMap.entrySet()) {
+            if (entry.getKey() != keepSpuId && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recy_label)
         RecyclerView recy_label;
